Server names can carry leading or trailing whitespace, such as a trailing newline from a pasted name. Today the name text and the removal question show it as it is, so the dropdown label gets a stray blank line and the question mark can end up on its own line. Both should show the name without that surrounding whitespace.

In both plain-text modes the body reads `this.server.name` and hands it to `ComposeApiKt.Text` unchanged. The question branch appends the same raw value between "移除" and "？". Whatever whitespace sits at the ends of a stored name therefore reaches the screen. Take a name "Home \n". Mode 0 shows "Home " followed by an empty line, and the question becomes "移除Home \n？", which puts the question mark on a second line with a gap before the break. The name is user data that probably comes from an input field or a paste, so this is easy to hit. The dropdown builds its label with mode 0, so the extra line shows up in every menu entry for such a server.

I only want to clean up what is displayed. The stored `Node` must stay as it is, so I trim at the point of use in each text branch. Normalising the name once at the top of `invoke` would look neater, but it would dereference `server` before the skip check. That changes when a null server throws, and it would also trim in the icon mode, which never needs the name. Mode 0 and mode 1 are separate blocks with identical text, so both need the same treatment. If only one were trimmed, the two modes would drift apart even though the comment in mode 1 says they draw the same text.

I use `String.trim()`, which removes characters up to and including the ASCII space: spaces, tabs, newlines and other control characters. It does not remove the full-width ideographic space. Handling that would need a Unicode-aware strip, which may not be available on every runtime this targets, so I leave it for now. A blank name such as "   " trims to "", which gives "移除？". That is the same result an empty name gives today, and the comment in the question branch needs to say so. The class comment says the text shows whatever `name` holds, which stops being exact, so I update it too.

A test should pin down that " Home\n" renders as "Home" in modes 0 and 1 and as "移除Home？" in the question mode. It should also check that a name with inner spaces, such as "My Server", keeps them, and that mode 2 is unaffected.

@@ -3,7 +3,7 @@
  * draw its name as plain text, mode 2 draws its icon with AsyncImage, and any other mode draws a
  * question that places the name between two fixed strings. Every mode takes the composer and
  * change flags from invoke and may skip its body. The Node's fields are read at draw time, so the
- * text shows whatever name holds when the body runs.
+ * text shows whatever name holds when the body runs, without leading or trailing whitespace.
  */
 package app.notify.ui;
 
@@ -42,7 +42,8 @@
                 // The body runs unless the low two flag bits equal 2 and composer.getSkipping() is true. In
                 // that case composer.skipToGroupEnd() is called instead. The other modes use the same rule.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String title = this.server.name;
+                    // Surrounding whitespace, such as a pasted trailing newline, is not shown.
+                    String title = this.server.name.trim();
                     ComposeApiKt.Text(
                             title,
                             null,
@@ -72,7 +73,7 @@
                 // gives 6 & 3 = 2, so a skipping composer jumps past the text. changedArg 1 gives
                 // 1, and the text is always drawn.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String title = this.server.name;
+                    String title = this.server.name.trim();
                     ComposeApiKt.Text(
                             title,
                             null,
@@ -118,10 +119,10 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The name is appended between a fixed prefix and suffix. An empty name leaves
-                    // just those two parts.
+                    // The trimmed name is appended between a fixed prefix and suffix. An empty or
+                    // blank name leaves just those two parts.
                     StringBuilder message = new StringBuilder("移除");
-                    message.append(this.server.name);
+                    message.append(this.server.name.trim());
                     message.append("？");
                     String title = message.toString();
                     ComposeApiKt.Text(
